Callers can find the first or last child matching a gravity, or test a single child, but they cannot ask how many children in a range match one, such as how many are fully visible. Today they must write that loop themselves. Counting should be offered directly.

The finder already has everything needed to decide whether one child matches a gravity mask. isViewSnappable loads the shared ViewBounds with the parent and child edges, resets the flags, adds the gravity and calls matchesBounds. findSnapView walks a range with an exclusive end that may lie on either side of the start. But it stops at the first start match and keeps only the last end match. So nothing reports how many children in a range satisfy a gravity. A layout that wants to know, for example, whether two or more children are fully on screen has to repeat the accessor loop and the per-child test by hand.

I want a counting method that takes the same range arguments as findSnapView and a single gravity. For each child it delegates to isViewSnappable. I prefer delegating to duplicating the bounds-and-flags sequence from findSnapView. The shared ViewBounds is reused on every call, and isViewSnappable already sets both bounds and flags before each test, so the count cannot see stale state. I keep the increment rule from findSnapView so both methods read a range the same way. I also update the class header comment so it mentions counting.

A gravity of 0 should give 0. That matches isViewSnappable, which returns false for it rather than letting every child match. I return early in that case so no children are fetched. Equal start and end positions give 0 because the loop does not run. A test should pin down a forward range, a reversed range giving the same count, gravity 0 giving 0, and agreement with isViewSnappable on each child. In the existing layout, child 1 is the first fully visible child and child 0 is not, so counting fully visible children over 0 to 3 gives at least 1. Whether child 2 adds to that still has to be checked.

For a worked example, take flags 0x3 (childStart at or after parentStart) and a parent spanning 0 to 100. Take three children starting at -10, 20 and 60. For -10, compareBounds(-10, 0) is 4, and 0x3 & 4 is 0, so it fails. For 20 and 60, compareBounds gives 1, which passes. Today the caller gets no answer without its own loop. With the new method, counting over 0 to 3 gives 2, and counting over 2 to -1 also gives 2.

@@ -3,7 +3,8 @@
  * and all edges come through ViewAccessor. For each child tested, the single shared ViewBounds is
  * loaded with the parent and child edges, its flags are reset and set to the wanted gravity mask,
  * and matchesBounds decides the result. Because that ViewBounds is reused across calls, each check
- * sets both bounds and flags again before testing.
+ * sets both bounds and flags again before testing. Children in a range can also be counted by how
+ * many of them match a single gravity mask.
  */
 package unnamed;
 
@@ -61,6 +62,22 @@
         }
 
         return view;
+    }
+
+    // Counts the children in the range that match snapGravity. endPosition is exclusive and may
+    // lie on either side of startPosition, as in findSnapView. A gravity of 0 matches nothing.
+    public int countSnapViews(int startPosition, int endPosition, int snapGravity) {
+        if (snapGravity == 0) {
+            return 0;
+        }
+        int count = 0;
+        int increment = endPosition > startPosition ? 1 : -1;
+        for(int i = startPosition; i != endPosition; i += increment) {
+            if (this.isViewSnappable(this.accessor.getChildAt(i), snapGravity)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean isViewSnappable(View target, int snapGravity) {
